The call screen tests always open the same room, so a screen that ignored the room it was given and used a fixed one would still pass. The ringing is only checked for a phone silenced before answering, so the ordinary case, answering with the ringer left alone, has no check. In the silenced case nothing shows that the phone is still vibrating just before the answer. We want these gaps covered, with every existing check kept and the steps for opening a call kept the same across all cases.

This is a test class, so there is no hot path in it to speed up. What I can usefully do is make the cases say more about the screen than they do now. Both tests open ZZWCallActivity by hand with the same steps: an intent, the roomId extra, a full setup, then an idle of the main looper. Both put "r42" in the extra. As the number of cases grows, that repeated opening is also the first thing that would drift apart.

The fixed room id is the first weakness. With "r42" as the only input, a screen that reads the extra and a screen that always uses "r42" look identical. Opening with "r7" separates them: a correct screen gives a fragment whose room id argument is "r7" and whose roomUri ends in "/r7/1/ios", while a screen stuck on one id gives "r42" and fails. For the URI I check only the ending, because the part that depends on the room is what this case is about, and the showsTheRingingCallOfTheRoomAndHangsUp test keeps its own checks as they are.

The second weakness is in the ringing. The present test confirms that the phone vibrates, sets the ringer to RINGER_MODE_SILENT and clicks video_call_connect. If stopping the vibration depended on the ringer mode in a wrong way, for example stopping only when the phone is silent, this test would pass while every ordinary answer left the phone buzzing. So I want a sibling case that answers without touching the ringer mode and expects the same end state.

The two cases then pin the behaviour from both sides. With the ringer left alone, the vibrator should be running before the click and stopped after the looper is idled. With the ringer set to silent, the result should be the same. When only one of the two fails, the failure itself points at the ringer mode, which a single test cannot do.

The silenced case also has a hole in its middle. It checks for vibration before the mode changes but not between the change and the click. If silencing alone ended the vibration, the test would credit the answer with something it did not do. A check right after setRingerMode closes that. For a phone that vibrates, then is silenced, the present lines go straight to the click; the new ones first require the vibrator to be still running. I place it before any further idling, so no time passes between the mode change and the check.

For the opening steps I prefer one small private method that takes the room id over building the screen in setUp. A shared field filled in setUp would fix the room for every case, which is exactly what has to vary, and the comment there says that only the backend is started. The method keeps the same order of steps and the idle that runs the fragment commit, so the existing tests see the screen in the same state as before. It also checks that the screen is not already finishing once opened, so that a later check for closing cannot be satisfied by a screen that closed by itself.

I considered one more case, that hanging up also ends the vibration. I leave it out, because whether that happens at the click or only when the activity is destroyed depends on the screen's own code, and that still has to be checked first. The same goes for destroying the activity after each test: it would probably be tidy, but it would run teardown code that these tests do not exercise today. Two extra openings of the screen make the class a little slower, which I accept for the coverage.

Two comments need care. The header describes a first and a second test, and that stops being true with four, so it has to describe what each case does without counting positions. The remark that the second test relies on the vibration has the same problem, and it is better worded as what this test relies on. The new cases need no further imports, since Fragment, Vibrator, Context and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Opens ZZWCallActivity with a roomId, as the community message handler does, and checks the RTC
- * fragment it places in the video container. The first test reads the fragment's arguments and
- * hangs up before answering. The second starts with the phone vibrating, switches the ringer to
- * silent and answers, then expects the vibration to have stopped.
+ * fragment it places in the video container. One test opens a different room from the others and
+ * reads the fragment's arguments. One reads them for the usual room and hangs up before answering.
+ * Two start with the phone vibrating and answer, then expect the vibration to have stopped: one
+ * leaves the ringer mode alone, the other switches the ringer to silent first.
  */
 package com.bradedex.lock;
 
@@ -39,13 +40,29 @@
         TestBackend.start();
     }
 
-    @Test
-    public void showsTheRingingCallOfTheRoomAndHangsUp() {
+    /** Opens the call screen for a room and leaves it ringing. */
+    private static ZZWCallActivity openCall(String roomId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZZWCallActivity.class);
-        intent.putExtra("roomId", "r42");
+        intent.putExtra("roomId", roomId);
         ZZWCallActivity activity = Robolectric.buildActivity(ZZWCallActivity.class, intent).setup().get();
         // Posted work from setup, including the fragment commit, runs here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void passesOnTheRoomItIsOpenedWith() {
+        // Not the room of the other tests, so a fixed room id would fail here.
+        ZZWCallActivity activity = openCall("r7");
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_video);
+        assertTrue(fragment.getArguments().getString("roomUri").endsWith("/r7/1/ios"));
+        assertEquals("r7", fragment.getArguments().getString("org.appspot.apprtc.ROOMID"));
+    }
+
+    @Test
+    public void showsTheRingingCallOfTheRoomAndHangsUp() {
+        ZZWCallActivity activity = openCall("r42");
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_video);
         assertTrue(fragment instanceof ZZWCallRtcFragment);
@@ -61,17 +78,27 @@
     }
 
     @Test
+    public void answeringWithTheRingerLeftAloneStopsTheRinging() {
+        ZZWCallActivity activity = openCall("r42");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        activity.findViewById(R.id.video_call_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void answeringAfterTheRingerIsSilencedStopsTheRinging() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZZWCallActivity.class);
-        intent.putExtra("roomId", "r42");
-        ZZWCallActivity activity = Robolectric.buildActivity(ZZWCallActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ZZWCallActivity activity = openCall("r42");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // A ringing call vibrates from the start, which the second test then relies on.
+        // A ringing call vibrates from the start, which this test then relies on.
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // The user silences the phone while it rings, then answers.
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Silencing alone does not end the vibration, so it is the answer that has to.
+        assertTrue(shadowOf(vibrator).isVibrating());
         activity.findViewById(R.id.video_call_connect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Answering stops the vibration even though the ringer mode changed while it rang.
